The river picker dialog lists every name with its up, down and constant counts, but nothing in the list shows which river is currently chosen. When the dialog reopens, the user has to scan every row to find the current selection, and after a tap there is no visual confirmation either. The list should mark the current choice. The opener should be able to say which name is selected, and a tap should move the mark to the tapped row. Existing callers that pass no selection must keep working unchanged.

Right now the adapter binds each row in the same way. It sets text1 to the name from items. For the special entry "全流域" it fills the three values with "0" and hides layout_01. For every other name it looks up a SpinnerWaterStatistics in rm and shows getGo_up, getGo_down and getConstant, and a failed lookup falls into the catch and shows "--". A tap on item_layout_01 forwards the captured position and items.get(position) to the OnItemClickListener. There is no state anywhere that says which row is the current one, so every row looks the same.

The fragment that opens this dialog builds the adapter with the four-argument constructor (activity, dataList, rm, this) and implements onItemClick. It is probably the one that knows the river currently in use, but it has no way to hand that to the adapter. The missing piece is a small piece of selection state on the adapter, plus a way for the bind step to show it.

I will keep the selection as a name, selectedName, rather than a position. The rows are identified by their names everywhere else: rm is keyed by name, "全流域" is recognised by name, and the click callback hands out the name. A position would also go stale if the caller ever rebuilt the list in a different order, while a name keeps its meaning. The cost is that duplicate names in items would all be marked. I accept that, because the rm lookup already treats equal names as the same river.

The four-argument constructor has to stay exactly as it is, so that the fragment's call still compiles. I will make it delegate to a new five-argument constructor that also takes the selected name, passing null. Null means that no row is marked, which matches today's look. I also add a public getter and a setter so that the opener can change the mark after construction without rebuilding the adapter.

In onBindViewHolder I compute selected as selectedName != null && selectedName.equals(oneData). I write the comparison this way round because oneData comes straight from items. The existing "全流域" check sits inside the try, where a null entry is caught, but my line sits outside it and must not throw for a null entry. The flag drives two things. The first is item_layout_01.setSelected, so that any state-list background on the row can react. The second is text1.setTypeface with Typeface.BOLD or Typeface.NORMAL, which gives a visible mark even if the row layout has no selector. Both are set on every bind, selected or not, because rows are recycled and a stale bold typeface would otherwise leak into another name. That needs the android.graphics.Typeface import.

The setter must refresh the rows that change. It keeps the old name, stores the new one, and then walks items, calling notifyItemChanged for every position whose entry equals either name. Using equals on the entry handles a null argument safely, because equals(null) is simply false, and it also skips null entries. Walking the list instead of using indexOf means that a duplicated name has all of its rows refreshed, so the screen never disagrees with selectedName. If neither name is in items, nothing is notified, which is correct because nothing on screen changes.

The click handler reads items.get(position) once. It passes that to setSelectedName and then to the listener. The listener receives exactly the same position and name as before. The only addition is that the mark moves first, so that if the fragment keeps the dialog open the user sees the new choice. If the fragment dismisses the dialog, the pending notifyItemChanged calls are harmless. The existing comment about a fresh listener reading the name at the captured position stays accurate.

Take items ["全流域", "A"], where rm has an entry for "A". Today, with the four-argument constructor, both rows show a normal typeface and unselected layouts. Row 0 shows 0/0/0 with layout_01 hidden, and row 1 shows A's counts. With the five-argument constructor and selectedName "A", the values are the same, but row 1 is bold and its item_layout_01 is selected. Tapping row 0 then calls the listener with (0, "全流域") as it does today. In addition, selectedName becomes "全流域", and positions 0 and 1 are both notified, so row 0 rebinds bold and row 1 rebinds normal.

A second case is a selected name that is not in items, such as a river with no entry in the list. No row matches, so the list looks exactly like today's, and a later setSelectedName("A") notifies only position 1. Passing null to the setter clears the mark and refreshes only the previously marked rows.

A test should check three things. With the old constructor, no row is selected and every typeface is normal. With the new constructor, exactly the rows whose name equals the given one are bold and selected. A click moves the mark and still delivers the same position and name to the listener. It should also bind a list containing a null entry, to confirm that the selection check does not throw outside the try.

@@ -7,6 +7,7 @@
 package com.draranix.activity.service.water.spinner;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,24 @@
      * catch.
      */
     private HashMap<String, SpinnerWaterStatistics> rm;
+    /**
+     * Name of the row shown as the current choice; null means no row is marked. Compared with
+     * equals against the entries of items, so every row carrying this name is marked.
+     */
+    private String selectedName;
 
 
     public SpinnerRecycleForWRiverAdapter(Activity activity, List<String> items, HashMap<String, SpinnerWaterStatistics> rm, OnItemClickListener mOnItemClickListener) {
+        this(activity, items, rm, null, mOnItemClickListener);
+    }
+
+
+    public SpinnerRecycleForWRiverAdapter(Activity activity, List<String> items, HashMap<String, SpinnerWaterStatistics> rm, String selectedName, OnItemClickListener mOnItemClickListener) {
         this.activity = activity;
         this.items = items;
         this.mOnItemClickListener = mOnItemClickListener;
         this.rm = rm;
+        this.selectedName = selectedName;
     }
 
 
@@ -57,6 +69,10 @@
     public void onBindViewHolder(final SpinnerRecycleForWRiverAdapter.ViewHolder holder, final int position) {
         String oneData = items.get(position);
         holder.text1.setText(oneData);
+        // Set on every bind, selected or not, so a recycled row never keeps another name's mark.
+        boolean selected = selectedName != null && selectedName.equals(oneData);
+        holder.item_layout_01.setSelected(selected);
+        holder.text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         try{
 
             // This special entry has no map lookup: the three values are set to "0" and the block
@@ -87,8 +103,10 @@
         holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clicked = items.get(position);
+                setSelectedName(clicked);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, items.get(position));
+                    mOnItemClickListener.onItemClick(position, clicked);
                 }
             }
         });
@@ -101,6 +119,27 @@
     public int getItemCount() {
         // items must be non-null; its size is the row count.
         return items.size();
+    }
+
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+
+    /**
+     * Moves the mark to the rows named name (null clears it) and refreshes the rows whose mark
+     * changes.
+     */
+    public void setSelectedName(String name) {
+        String old = selectedName;
+        selectedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            String entry = items.get(i);
+            if (entry != null && (entry.equals(old) || entry.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
